A password reset that hits a brief network drop or a server-side (5xx) error is given up after one try. The job finishes and hands back "Error communicating with server", so the user must ask again even when a second try moments later would work.

Such temporary failures should be tried again automatically after a growing pause, three tries in all. Only when the last one fails should the job finish as it does today, with the same error text. Failures that another try won't mend must still finish at once. It is fine that the result can then arrive later.

The job waits for a network connection before it runs, but that only says the device is online when it starts. Once running, it makes a single POST, and any exception lands in one catch that logs it and yields "Error communicating with server". That text goes into the output and the work ends in success. As far as WorkManager is concerned the job is done, so nothing ever tries again.

The cause is that the catch treats every exception alike. A dropped connection, a 503 during a restart, a 404 and a reply that isn't JSON all become the same string. The status code does exist at the point of the throw, but it is only baked into the text of a plain IOException. By the time the catch runs, an HTTP refusal has the same type as a broken connection, and telling them apart would mean parsing a message.

So I first need the code to survive the throw. A small private exception, UnexpectedCodeException, carries it as a property. It still extends IOException and builds the same message text, so what gets logged for a bad status reads as before. Deciding from a typed value is much sturdier than picking digits out of a string.

Next comes the question of what counts as temporary. I take any 5xx status and any IOException that isn't about a status, which covers timeouts, resets and failed lookups. A 4xx means the server has judged the request, and the same address posted again would most likely get the same answer. I leave 429 on that side too, because coming back ten seconds after being told to slow down is poor manners. Broken JSON and a missing body are not IOExceptions, so they also finish straight away.

For the repeat itself I return Result.retry() instead of looping inside doWork. A loop with pauses would hold the worker open, and the count would be lost if the process died in between. WorkManager already stores the request, waits for the network constraint again and keeps runAttemptCount for me. It also leaves the unique name in place, so a new request made during the pause still replaces the waiting one, as the REPLACE policy intends.

The limit matters because Result.retry() has none of its own. runAttemptCount is 0 on the first run, so the condition runAttemptCount + 1 < MAX_ATTEMPTS with a limit of 3 allows another run after counts 0 and 1 and refuses at 2. The default backoff starts at 30 seconds, which is long for someone waiting on a reset, so I set exponential backoff from 10 seconds, the shortest WorkManager accepts. The pauses are then about 10 and 20 seconds, though the system may stretch them.

Take a server that answers 503 once and then recovers. Today the first run throws, the catch gives "Error communicating with server", and the work is finished with that as its message. With the new logic the code 503 falls in 500..599 and the count is 0, so the run ends in a retry with no output. The second run gets its 2xx reply and the job finishes with the server's own message. If all three runs see 503, the third has count 2, 2 + 1 < 3 is false, and the output is the familiar error text.

Now take a 404. Today it gives the error text after one run, and it still does: the exception is an UnexpectedCodeException with 404, outside the range, so isTemporary is false whatever the count. The same goes for a 200 whose body is plain text, where the JSONObject constructor throws a JSONException. For these cases the only difference inside is that one extra check is made.

One real cost is that a POST may be repeated after the server has already acted on it. If the connection breaks while the reply is on its way, the next run asks again and the user may get two mails. I accept that, since the user would otherwise read an error and press the button again with the same effect, and the cap keeps it to three requests from the job's own retries. I note it beside the check so that nobody widens the rule without thinking of it.

On the calling side, the authorization delegate only enqueues with a context and an address, and that signature stays as it is. What can shift is timing: anything observing the work may now see it go back to the enqueued state between runs and receive its message half a minute or more later. A screen that shows progress until the work finishes probably copes, but that still has to be checked. The final state and the output key are the same as before.

Tests should drive the worker with a chosen run attempt count and a stubbed server. With a 503, counts 0 and 1 must give a retry, and count 2 must give success with the error text. A broken connection should behave the same way. A 404 and a non-JSON 200 must give success with the error text at count 0, which guards against retrying too eagerly. The header comment also has to change, since it says that network and HTTP failures simply end in success.

@@ -2,12 +2,15 @@
  * Sends a password-reset request for an email address as background work. The caller uses enqueue,
  * which stores the address in the work's input data and schedules one unique job that waits for a
  * network connection. WorkManager later runs doWork, which reads the address back under the same
- * key, posts it as a form field and returns the server's message as output. Network, HTTP and
- * parsing failures still end in success, with a fixed error text in place of the message.
+ * key, posts it as a form field and returns the server's message as output. After a broken
+ * connection or a 5xx reply the job asks WorkManager for another run, until MAX_ATTEMPTS runs have
+ * been made. All other HTTP and parsing failures, and a temporary failure on the last run, still
+ * end in success, with a fixed error text in place of the message.
  */
 package com.draronor.core.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -18,6 +21,7 @@
 import androidx.work.workDataOf
 import com.draronor.core.net.HttpClient
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.FormBody
 import okhttp3.Request
 import org.json.JSONObject
@@ -41,11 +45,11 @@
       // execute blocks the worker's coroutine until the server answers or the call throws.
       val response = HttpClient.PUBLIC.newCall(request).execute()
       if (!response.isSuccessful) {
-        // The body is only logged. The thrown exception carries the status code and reason, and
-        // the catch below replaces both with a generic text.
+        // The body is only logged. The thrown exception carries the status code, and the catch
+        // below uses it to choose between another run and a generic text.
         val responseMessage = response.body?.string().orEmpty().ifEmpty { "No response." }
         Timber.e(responseMessage)
-        throw IOException("Unexpected code: ${response.code} message: ${response.message}")
+        throw UnexpectedCodeException(response.code, response.message)
       }
       // A 2xx reply must have a JSON object body. A missing body or non-JSON text throws and falls
       // into the catch.
@@ -57,15 +61,39 @@
         null
       }
     } catch (exception: Exception) {
-      // Every exception is mapped to the same text, including JSON errors, so the output can't
-      // tell the causes apart.
       Timber.d(exception)
+      // runAttemptCount is 0 on the first run, so the run in progress is number
+      // runAttemptCount + 1. A retry has no output; the work just goes back to waiting.
+      if (isTemporary(exception) && runAttemptCount + 1 < MAX_ATTEMPTS) {
+        Timber.d("Attempt ${runAttemptCount + 1} of $MAX_ATTEMPTS failed, trying again later")
+        return Result.retry()
+      }
+      // Every exception that ends the job is mapped to the same text, including JSON errors, so
+      // the output can't tell the causes apart.
       "Error communicating with server"
     }
 
     val output = workDataOf(RESULT_MESSAGE to responseMessage)
     return Result.success(output)
   }
+
+  /**
+   * Tells whether the same request may well succeed a little later. That holds for 5xx replies and
+   * for connection trouble, but not for other status codes or for a reply that can't be parsed.
+   *
+   * If the connection broke after the server had handled the request, another run asks for a second
+   * reset, so the user may receive more than one mail.
+   */
+  private fun isTemporary(exception: Exception): Boolean = when (exception) {
+    is UnexpectedCodeException -> exception.code in 500..599
+    else -> exception is IOException
+  }
+
+  /**
+   * Thrown for a reply outside 2xx. Keeps the status code apart from the message text.
+   */
+  private class UnexpectedCodeException(val code: Int, reason: String) :
+    IOException("Unexpected code: $code message: $reason")
 
   companion object {
     /**
@@ -74,6 +102,17 @@
     const val WORKER_NAME = "Reset Password Worker"
     const val PARAM_EMAIL_ADDRESS = "email_address"
     const val RESULT_MESSAGE = "message"
+
+    /**
+     * Number of runs in all, counting the first one.
+     */
+    private const val MAX_ATTEMPTS = 3
+
+    /**
+     * Pause before the second run; it doubles for each run after that. WorkManager accepts no
+     * pause shorter than 10 seconds.
+     */
+    private const val RETRY_DELAY_SECONDS = 10L
 
     fun enqueue(context: Context, emailAddress: String) {
       // `WorkManager.getInstance` throws when automatic initialization
@@ -92,6 +131,7 @@
       val request = OneTimeWorkRequestBuilder<UserPasswordResetWorker>()
         .setInputData(inputData)
         .setConstraints(constraints)
+        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
         .addTag(WORKER_NAME)
         .build()
       // REPLACE cancels any pending or running reset with this name, so after two calls only the
